The rule that a user's own choice beats the configured catalog default is spelled out separately for the product view type and for the sort order, and the code that saves each choice is duplicated too. Preference file names and keys are repeated as bare strings, so a typo in one copy would make a setting silently stop being remembered. Please give the lookup rule and the saving step one home each, so the two settings cannot drift apart. Stored names, keys, fallbacks and everything callers receive must stay exactly as they are.

Both getDefaultViewType and getDefaultOrderBy do the same work. Each reads its key from "catalog_settings" with a built-in fallback, then reads the same key from "sessio" with that first result as the fallback. Only the key and the last fallback differ. The setters mirror this: each opens "sessio", puts the item's code under its key and calls apply. Nothing is wrong with the results today, but the precedence rule exists twice, in slightly different shapes, and a reader has to compare them closely to see that they agree.

The literals are the fragile part. The key "catalog_products_default" has to match in three places, the two reads and the write, and "catalog_products_order_by_default" has to match in three more. If one copy were mistyped, the compiler would say nothing; the setter would store under one name while the getter looked under another, and the user's choice would appear to be forgotten. The name "sessio" makes this more likely, because it looks like a slip that somebody might helpfully correct in one place only. It has to stay as it stands, since saved preferences rest on it.

So I want one private method that holds the precedence rule and one that holds the session write, both taking the key as a parameter. The file names and the two shared keys become private constants. The public methods then shrink to a single line that states what is particular to each: the key, and either the fallback or the code to store. The settings screen calls both setters and several screens call the getters, so I leave every public signature alone.

getDefaultHasStock needs some care. It looks similar, but it reads only "catalog_settings" and never consults "sessio". Sending it through the shared lookup would let a session value override it, which is a change of behaviour and not a tidy-up. I therefore split the catalog read into its own small method, which the two-step lookup uses for its first step and the stock getter uses alone. The stock key appears only once, so it stays a literal there; a constant would add a name without removing any repetition. The comparison with "true" also stays as it is.

I considered a generic settings object per key, holding its name and fallback. For two overridable strings and one catalog-only flag that is more structure than the problem deserves, and it would change how the class reads for no gain. Moving the helpers up into the parent class is also tempting, but I would first have to check whether the other module configurations really follow the same precedence, so keeping them private here is the safer step.

Take an install where "catalog_settings" holds "list" for the view type and "sessio" has no entry. The present lines compute staticDefault as "list" and then return it from the session read; the new lookup computes configured as "list" and returns it the same way. If the user then picks a type whose code is "grid", the setter stores "grid" in "sessio" and both versions return "grid", although the catalog still says "list". With neither file holding a sort order, both versions return "standard".

The order of the reads also stays: catalog first, then session, even when the session has a value. Skipping the catalog read when it is not needed would be possible, but it would alter what happens if an entry there were stored under another type, and it has no place in a refactoring. One small difference is that getCode now runs before the session preferences are opened instead of after. That is probably a plain getter, so the order should not matter, and a null item still fails with a NullPointerException before anything is stored.

A test should pin the precedence for both settings: session value present, only the catalog value present, and neither present. It should check that each setter writes to "sessio" under its exact existing key and leaves "catalog_settings" untouched, using literal strings instead of the constants so that a renamed key is caught. For stock, it should put "true" under the stock key in "sessio" only and expect false, which guards the one getter that must not follow the shared rule.

@@ -26,16 +26,17 @@
 
     private final static String LOG_TAG = "ProductConfigurations";
 
+    private static final String SESSION_PREFERENCES = "sessio";
+    private static final String CATALOG_PREFERENCES = "catalog_settings";
+    private static final String VIEW_TYPE_KEY = "catalog_products_default";
+    private static final String ORDER_BY_KEY = "catalog_products_order_by_default";
+
     /**
      * For example, if "sessio" holds "list", that is returned. Otherwise the "catalog_settings"
      * value is returned, and if that is missing too, "grid".
      */
     public static String getDefaultViewType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE);
-        String staticDefault = sharedPreferences.getString("catalog_products_default", DEFAULT_VIEW_TYPE);
-        String viewTypeSession = context.getSharedPreferences("sessio", Context.MODE_PRIVATE)
-                .getString("catalog_products_default", staticDefault);
-        return viewTypeSession;
+        return readSessionOrCatalog(context, VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE);
     }
 
     /**
@@ -43,25 +44,18 @@
      * later reads in the same process already see the new value.
      */
     public static void setDefaultViewType(Context context, ProductsListViewType type) {
-        context.getSharedPreferences("sessio", Context.MODE_PRIVATE).edit()
-                .putString("catalog_products_default", type.getCode())
-                .apply();
+        writeSession(context, VIEW_TYPE_KEY, type.getCode());
     }
 
     /**
      * Resolved the same way as the view type, with "standard" as the last fallback.
      */
     public static String getDefaultOrderBy(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE);
-        String sortBy = sharedPreferences.getString("catalog_products_order_by_default", "standard");
-        return context.getSharedPreferences("sessio", Context.MODE_PRIVATE)
-                .getString("catalog_products_order_by_default", sortBy);
+        return readSessionOrCatalog(context, ORDER_BY_KEY, "standard");
     }
 
     public static void setDefaultOrderBy(Context context, OrderByItem item) {
-        context.getSharedPreferences("sessio", Context.MODE_PRIVATE).edit()
-                .putString("catalog_products_order_by_default", item.getCode())
-                .apply();
+        writeSession(context, ORDER_BY_KEY, item.getCode());
     }
 
 
@@ -69,9 +63,29 @@
      * Only the exact string "true" gives true; a missing value falls back to "false".
      */
     public static boolean getDefaultHasStock(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("catalog_settings", Context.MODE_PRIVATE);
-        String hasStockDefault = sharedPreferences.getString("catalog_products_has_stock", "false");
+        String hasStockDefault = readCatalog(context, "catalog_products_has_stock", "false");
         return hasStockDefault.equals("true");
     }
 
+    /**
+     * The session value wins. Without one, the catalog settings value is returned, and without
+     * either, the fallback.
+     */
+    private static String readSessionOrCatalog(Context context, String key, String fallback) {
+        String configured = readCatalog(context, key, fallback);
+        SharedPreferences session = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        return session.getString(key, configured);
+    }
+
+    private static String readCatalog(Context context, String key, String fallback) {
+        return context.getSharedPreferences(CATALOG_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key, fallback);
+    }
+
+    private static void writeSession(Context context, String key, String value) {
+        context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                .apply();
+    }
+
 }
